The sync can only ever push this device's progress: any local progress is uploaded and the server keeps it. There is no way to throw away what was played on this device and take the account's saved progress instead, for example after logging into an account that already has progress elsewhere. Both game modes need a way to be restored from the server copy.

Today `sync(host, authToken, saveUser, onFinished)` reads each mode's local data through `progressOrNull`. It sends that JSON whenever it differs from a fresh `KBGameData` or `MCGameData`. Going by the class comment, the server keeps whatever is uploaded and answers with what it holds. So a device with any progress at all wins over the account. The only time the account's copy comes down is when the local data equals a fresh instance and `progressOrNull` yields null. A player who made a little progress before logging in cannot get the account's progress back through this class.

The download path already exists. When `localData` is null, `syncMode` puts JSON null in "data" and the server answers with its copy. `applyResponse` then finds no local string to compare against and stores the copy through `AppPreferences`. `finish` reloads `GameData` and posts the events. So the feature only needs a way to make both modes send null regardless of local progress. I move the body of the four-argument `sync` into a private `syncModes` that takes an extra `uploadLocal` flag. `sync` passes true, so every existing caller keeps the exact same behaviour. A new public `restore(host, authToken, onFinished)` passes false. When the flag is false, `kbData` and `mcData` are null instead of the `progressOrNull` result.

I considered adding a boolean parameter to the public `sync` instead. That changes a signature that the reauth code calls with four arguments, and a bare `false` at a call site reads badly. A separately named entry point says what it does. `restore` never sends the user: it is about game data, and `saveUser` stays a concern of the normal sync.

A quick check of values. Say the kb mode holds some local progress P and the server holds a different copy S. With `sync`, "data" is P, the server keeps P and answers P, and the parsed trees are equal, so nothing is stored and `GAME_DATA_UPDATED` is not posted. With `restore`, "data" is null and the server answers S. Since `localData` is null, S is saved as kb data and `applyResponse` returns true. `finish` then reloads and posts `GAME_DATA_UPDATED` before `USER_SYNC_COMPLETED` and `LOGOS_SYNC_COMPLETED`.

Edge cases. An empty token still only runs `onFinished`, because `restore` goes through the same guard. If the server holds nothing for a mode (null data), `applyResponse` returns false and the local copy of that mode is kept. Restore cannot wipe a mode the account holds nothing for. If the server copy happens to equal the local data, restore still saves it and posts `GAME_DATA_UPDATED`, because there is no local string to compare against. That is harmless: the reload reads the same data. A failing request still counts as no change and the chain still reaches `finish`. The comment on the fresh-instance reference has to mention that a restore sends nothing. A test should pin down three things: with local progress, `restore` sends "data": null for both modes; it stores a differing server copy for each; and `sync` still uploads the local JSON exactly as before.

@@ -71,6 +71,22 @@
      * A server error on the session in use goes to the host (an expired one leads to a login).
      */
     public static void sync(Activity host, String authToken, boolean saveUser, Runnable onFinished) {
+        syncModes(host, authToken, saveUser, true, onFinished);
+    }
+
+    /**
+     * Replaces the local game data of both modes with the account's copy on the server. No local
+     * data is uploaded, so the server keeps what it holds and answers with it; a mode the server
+     * holds nothing for keeps its local copy. onFinished (may be null) runs as in sync().
+     */
+    public static void restore(Activity host, String authToken, Runnable onFinished) {
+        syncModes(host, authToken, false, false, onFinished);
+    }
+
+    /**
+     * With uploadLocal false both modes send JSON null, as a player without progress does.
+     */
+    private static void syncModes(Activity host, String authToken, boolean saveUser, boolean uploadLocal, Runnable onFinished) {
         // Without a token no request is sent and finish() is not called, so none of the sync
         // events are posted.
         if (TextUtils.isEmpty(authToken)) {
@@ -80,12 +96,12 @@
             return;
         }
         DeviceInfo.getInstance(deviceInfo -> {
-            // A fresh KBGameData is the reference for "no progress".
-            String kbData = progressOrNull(GameData.getInstance().getKBGameData(), new KBGameData());
+            // A fresh KBGameData is the reference for "no progress"; a restore sends no local data.
+            String kbData = uploadLocal ? progressOrNull(GameData.getInstance().getKBGameData(), new KBGameData()) : null;
             // saveUser applies only to this first request, so the user is sent at most once per
             // sync.
             syncMode(host, ApiUrls.kbGameDataUrl, kbData, authToken, deviceInfo, saveUser, kbChanged -> {
-                String mcData = progressOrNull(GameData.getInstance().getMCGameData(), new MCGameData());
+                String mcData = uploadLocal ? progressOrNull(GameData.getInstance().getMCGameData(), new MCGameData()) : null;
                 // The mc data is read only after the kb answer; the sync counts as changed if
                 // either mode stored data.
                 syncMode(host, ApiUrls.mcGameDataUrl, mcData, authToken, deviceInfo, false, mcChanged -> finish(onFinished, kbChanged || mcChanged));
